The document helpers give no diagnostics at all. When a report footer comes out wrong, nothing says why. The footer may be squeezed into a group too narrow for its margins. A page number or page count may not be supplied, so the raw placeholder stays in the page. A signature may be missing, so it prints blank. Page numbers may run past the page count. Each of these should leave a trace in the standard Java log, at a level that fits its seriousness. Drawing and replacement must stay exactly as they are.

Both helpers work silently today. `createPageFooterElement` takes the width of the target group, subtracts `DcfDocumentUtil.STANDARD_HEADER_MARGIN` on both sides and lays out the footer rule and text across that width. `replace` substitutes every key of the replace properties, blanks the two signature placeholders, and fills `${pageNo}` and `${pageCount}` only when the value is above zero. Several outcomes here are quietly odd on a printed page, and the code gives no hint of them.

The first is the footer width. If the group is narrower than twice the margin, `width` goes to zero or below. The rule and both text shapes then get degenerate or negative extents, and nothing says so. Callers hand in quite different groups: the "pf" group, but also "rh" groups and a report header group. So a too-narrow group is a realistic mistake, and a warning naming the group width, the margin and the resulting footer width is the useful diagnostic. I also log the computed geometry at FINE, guarded by `isLoggable`, so the normal path costs only a level check.

The second is page numbering. A value of 0 or less deliberately leaves the placeholder alone. At least one report passes a real page number with -1 as the count. For a page whose footer was made by `createPageFooterElement`, the text "${pageNo} / ${pageCount}" then becomes "3 / ${pageCount}", with the literal placeholder printed. I keep that behaviour. The javadoc promises it, and some callers probably fill the count elsewhere. What I add is a FINE message in each skipped branch, naming the value given and the placeholder left in place. For pageNo 3 and pageCount -1 the page text stays as today, and the log reads "no page count given (-1), ${pageCount} is left in the page".

A page number above a positive page count is a caller bug, not a choice. For pageNo 5 and pageCount 4, today's output is simply "5 / 4". Under the new lines it is still "5 / 4", but a WARNING "page number 5 is greater than page count 4" is logged. This check runs only when both values are positive, so the "leave it out" convention never triggers it.

The third is the signature. The comment says an unset signature prints blank, which is intended. But when a report expected a signature and got none, the reason is invisible. I log at FINE when the replace properties are null or lack either signature name, before the two blanking calls. I also log, at FINE, the set of keys being replaced. I deliberately log keys only and never values, because the signature values carry a person's name and have no business in a log.

For the logging facility I use `java.util.logging`. The file has no logger today and imports no logging library. The standard one needs no new dependency, and a private static `Logger` named after the class lets operators tune it per package. I considered throwing on a too-narrow group or on pageNo above pageCount. That would change what existing callers get, and the task asks only for diagnostics. For the same reason I add no null check on `group`: a null group still fails exactly as before.

Nothing public changes. The constants, both method signatures, the replacement order and the shapes created all stay. The only new imports are `Level` and `Logger`. I update the class comment and the `replace` javadoc so they mention that these conditions are logged. Callers passing -1, -1 or 1, 1 behave exactly as today, apart from log records at FINE, which are off by default.

A test should attach a handler to the class logger and check three things. A group of width below twice the margin yields one WARNING, and a normal width yields none. `replace` with (3, -1) leaves "${pageCount}" in the text and logs the FINE skip. `replace` with (5, 4) replaces both placeholders and logs the WARNING. It should also check that no logged message contains a signature value taken from the properties.

@@ -5,7 +5,8 @@
  * and the page number (${pageNo} / ${pageCount}) on the right, as placeholders. replace fills the
  * placeholders of a page: every property of the replace properties as ${key}, and the page number
  * and count when they are given (a value of 0 or less leaves that placeholder out); a signature
- * the properties don't hold prints blank.
+ * the properties don't hold prints blank. A too narrow footer group, a page number or count that is
+ * not given, a page number past the page count and an unset signature are logged.
  */
 package ext.module.dcmn.common;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlc.lib.doc.DcfPage;
 import nlc.lib.doc.shape.DcfLineShape;
@@ -35,6 +38,9 @@
 	/** フッタの高さ */
 	public static final double FOOTER_HEIGHT = 28.0;
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(DcmnDocumentUtil.class.getName());
+
 	private DcmnDocumentUtil()
 	{
 	}
@@ -54,6 +60,14 @@
 	{
 		double margin = DcfDocumentUtil.STANDARD_HEADER_MARGIN;
 		double width = group.getRectangle().width - margin * 2;
+		if (width <= 0) {
+			LOGGER.warning("page footer group is too narrow for the footer: group width=" + group.getRectangle().width
+					+ ", margin=" + margin + ", footer width=" + width);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("creating page footer: group width=" + group.getRectangle().width + ", margin=" + margin
+					+ ", footer width=" + width);
+		}
 
 		DcfLineShape line = new DcfLineShape("pageFooter_line", margin, 2, margin + width, 2);
 		group.addShape(line);
@@ -78,22 +92,39 @@
 	 * @param replaceProps 置換プロパティ(キー key を ${key} として置換、null可)
 	 * @param pageNo ページ番号(0以下は置換しない)
 	 * @param pageCount ページ数(0以下は置換しない)
+	 * 置換しなかったページ番号・ページ数、未設定の署名、ページ数を超えるページ番号はログに出力します。
 	 */
 	public static void replace(DcfPage page, Properties replaceProps, int pageNo, int pageCount)
 	{
 		if (replaceProps != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("replacing page placeholders for keys " + replaceProps.stringPropertyNames());
+			}
 			for (String key : replaceProps.stringPropertyNames()) {
 				DcfDocumentUtil.textReplace(page, "${" + key + "}", replaceProps.getProperty(key));
 			}
 		}
 		// an unset signature prints blank, as the report RMOs that replace it by name print it
+		if (replaceProps == null || replaceProps.getProperty(DcfConstants.DEGN_signatureSectionName) == null
+				|| replaceProps.getProperty(DcfConstants.DEGN_signaturePersonName) == null) {
+			LOGGER.fine("report signature is not fully set in the replace properties; the missing part prints blank");
+		}
 		DcfDocumentUtil.textReplace(page, "${" + DcfConstants.DEGN_signatureSectionName + "}", null);
 		DcfDocumentUtil.textReplace(page, "${" + DcfConstants.DEGN_signaturePersonName + "}", null);
+		if (pageNo > 0 && pageCount > 0 && pageNo > pageCount) {
+			LOGGER.warning("page number " + pageNo + " is greater than page count " + pageCount);
+		}
 		if (pageNo > 0) {
 			DcfDocumentUtil.textReplace(page, KEY_pageNo, Integer.toString(pageNo));
+		}
+		else {
+			LOGGER.fine("no page number given (" + pageNo + "), " + KEY_pageNo + " is left in the page");
 		}
 		if (pageCount > 0) {
 			DcfDocumentUtil.textReplace(page, KEY_pageCount, Integer.toString(pageCount));
 		}
+		else {
+			LOGGER.fine("no page count given (" + pageCount + "), " + KEY_pageCount + " is left in the page");
+		}
 	}
 }
